A Redshift source saved without a schema is effectively unusable today. Browsing its tables always comes back empty, because the lookup matches on a null schema. Any table name built for it is prefixed with the literal text "null.". A schema of only spaces behaves the same way and also produces a broken prefix.

When no schema is configured, or only a blank one, the source should use Redshift's default public schema. That applies both to listing tables and to qualifying table names. Sources that name a schema should behave exactly as they do now.

The adapter uses the source's schema in two places. getUsableEntities passes dataBase.getSchema() and dataBase.getDbName() as the two parameters of "select table_name from information_schema.tables where table_schema=? and table_catalog=?". wrapTableAssociateName concatenates dbSource.getSchema(), a dot and the table name. The comment above the table query already admits the weak spot: if the schema is null, the equality test matches no rows. So a source without a schema lists nothing. In wrapTableAssociateName, string concatenation turns a null schema into the four characters "null", which gives names like null.orders that no Redshift database will resolve.

Redshift has a natural answer for a missing schema, and the file already leans on it. getDatabaseNameList treats public specially: it checks USAGE on it with hasSchemaPrivilege and puts it at the head of the schema list. Public is what Redshift resolves unqualified names against by default. So it is the obvious schema to use when the source has none. Falling back to it gives a schema-less source the same tables a plain unqualified query would most likely see.

I want the fallback decided in exactly one place, so that table listing and name qualification cannot disagree. A source whose tables are listed from public but whose names are then qualified with something else would be worse than today's empty list. I will add a private helper, resolveSchema, that reads dbSource.getSchema(). It returns a named constant, DEFAULT_SCHEMA, holding "public", when the schema is null or trims to empty. Otherwise it returns the schema unchanged. Both getUsableEntities and wrapTableAssociateName then call the helper instead of the getter. The two literal "public" strings in getDatabaseNameList switch to the same constant. That does not change what they do, but it keeps the default and the specially placed schema visibly the same thing.

I could instead treat the missing schema as an error and throw. The source would still be unusable, though, and a configuration that simply relies on the default is legitimate. Another option is to drop the table_schema condition when no schema is set, which would list the tables of every schema in the catalog. But then wrapTableAssociateName would still have no schema to qualify the names with, and tables with the same name in different schemas would collide. A single default keeps the listing and the qualification consistent.

A blank schema is handled the same as a missing one. Whitespace-only input is almost certainly an accident from a form field, and today it produces a query parameter of spaces and a prefix like "  .orders". A non-blank schema, however, is returned exactly as stored, with no trimming. A schema such as " sales" with a leading space currently matches no rows and is qualified verbatim. I do not want to silently change how explicitly named schemas are compared, so those cases keep their present behaviour. The schema is probably a String on DBSource, since it already goes straight into the parameter array and into string concatenation. The trim and isEmpty calls need nothing beyond the standard library.

Here is an example with schema null and database name "dev". Today getUsableEntities binds {null, "dev"}, matches no rows and returns an empty root FolderNode, and wrapTableAssociateName with "orders" gives "null.orders". Afterwards the parameters are {"public", "dev"}, so the public tables of dev are listed, and the name becomes "public.orders". A second example is schema "sales" with the same database. It binds {"sales", "dev"} and gives "sales.orders" both before and after, so configured sources are untouched.

The database name side is deliberately left alone. A null getDbName() still makes the catalog condition match nothing, and the comment above the query will say so while describing the new schema fallback. Choosing a default database is a different question, because the JDBC URL is also built from getDbName(). getDatabaseNameList does not use the source schema at all, so apart from the constant its behaviour is unchanged. It still returns owned schemas and prepends public when USAGE is granted.

The file's header comment says usable entities are the tables of the source's schema and that names are qualified with that schema. That stays true, but it now needs a sentence saying that a missing or blank schema falls back to public for both. The comment in wrapTableAssociateName gets a second example showing the public prefix. The constant gets a short Javadoc in the style of the existing ignoreDBs comment.

Tests should pin down four cases. First, wrapTableAssociateName on a source with a null schema gives "public.orders", and with a schema of "   " gives the same. Second, with "sales" it still gives "sales.orders". Third, with " sales" it still gives " sales.orders", which shows the non-blank path is untouched. Fourth, through a stubbed query runner, getUsableEntities on a schema-less source binds "public" as the first parameter and the database name as the second.

No caller has to change. newInstance, the overridden signatures and the stored procedure methods that throw UnsupportedOperationException all stay as they are. The only visible difference is that sources without a usable schema now browse and qualify against public instead of failing quietly.

@@ -2,7 +2,8 @@
  * Connects to Amazon Redshift through its JDBC driver and lists what the user can browse. The
  * schema list holds the schemas of the configured database owned by the connecting user, with
  * public placed first when the user holds USAGE on it. Usable entities are the tables of the
- * source's schema, and table names are qualified with that schema. Stored procedure lookups throw
+ * source's schema, and table names are qualified with that schema. A source with no schema, or a
+ * blank one, falls back to public for both. Stored procedure lookups throw
  * UnsupportedOperationException.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
@@ -30,6 +31,11 @@
 public class RedShiftSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
 
     private static final String JDBC_URL = "jdbc:redshift://%s:%s/%s";
+
+    /**
+     * Schema used for listing and qualifying tables when a source has no schema configured.
+     */
+    private static final String DEFAULT_SCHEMA = "public";
 
     /**
      * Schema names passed to queryDBNames as the set to leave out of the schema list.
@@ -75,10 +81,10 @@
 
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource) source;
-        // Tables are matched on both schema and catalog. If either the source's schema or its
-        // database name is null, the equality test matches no rows.
+        // Tables are matched on both schema and catalog. A missing or blank schema falls back to
+        // DEFAULT_SCHEMA; if the database name is null, the equality test matches no rows.
         String sql = "select table_name from information_schema.tables where table_schema=? and table_catalog=?";
-        queryTableLeafNodes(root, dataBase, sql, new Object[]{dataBase.getSchema(), dataBase.getDbName()});
+        queryTableLeafNodes(root, dataBase, sql, new Object[]{resolveSchema(dataBase), dataBase.getDbName()});
         return root;
     }
 
@@ -89,10 +95,10 @@
         // here; public is checked separately below.
         String sql = "select schema_name from information_schema.schemata where schema_owner=? and catalog_name=?";
         List<String> dbNameList = queryDBNames(dbSource, sql, new Object[]{dbSource.getUserName(), dbSource.getDbName()}, ignoreDBs);
-        if (hasSchemaPrivilege(dbSource, "public", "USAGE")) {
+        if (hasSchemaPrivilege(dbSource, DEFAULT_SCHEMA, "USAGE")) {
             // Inserted at index 0, so public heads the list. This relies on queryDBNames returning
             // a modifiable list.
-            dbNameList.add(0, "public");
+            dbNameList.add(0, DEFAULT_SCHEMA);
         }
         return dbNameList;
 
@@ -125,8 +131,20 @@
     @Override
     public String wrapTableAssociateName(DBSource dbSource, String tableAssociateName) {
         // Qualifies the table with the source's schema, e.g. schema sales and table orders give
-        // sales.orders.
-        return dbSource.getSchema() + "." + tableAssociateName;
+        // sales.orders. With no schema configured, table orders gives public.orders.
+        return resolveSchema(dbSource) + "." + tableAssociateName;
+    }
+
+    /**
+     * Returns the source's schema, or DEFAULT_SCHEMA when it is null or blank. A non-blank schema
+     * is returned exactly as configured.
+     */
+    private String resolveSchema(DBSource dbSource) {
+        String schema = dbSource.getSchema();
+        if (schema == null || schema.trim().isEmpty()) {
+            return DEFAULT_SCHEMA;
+        }
+        return schema;
     }
 
 
